The task that keeps the playback position current always waits a fixed 100 ms between reads. A view that shows only whole seconds wakes up far more often than it needs to, and one that wants smoother movement cannot ask for it. Let the caller pick the wait between reads when creating the task, reject a wait that is not positive, and keep 100 ms for everyone who picks nothing.

The position branch of `invoke` loops while `running.value` is true, calls `delay(100L)`, and then stores `source.readPosition()` in `position.value`. The 100 is a literal inside the loop, so nothing given at construction can influence it. The three untyped slots are all taken in this branch, by the source, the running state and the position state. The only other input, `flag`, is a Boolean and cannot carry a duration.

I add a `pollIntervalMs` property to the private primary constructor with a default of `100L`, and the loop passes it to `delay`. The alternative that the class itself suggests is to pack the interval into one of the slots, for example paired with the source. That would change what the branch casts `subject` to, and any caller that passes a plain `PositionSource` would then fail with a `ClassCastException`. A separate typed property avoids this, and because of the default, a delegation that passes only the existing five arguments still gets 100.

Callers need a way to set the value, so I add a public constructor that takes the interval, the source, the running state and the position state. It always builds kind 19, which the position branch handles because it takes every kind not listed above it. The interval comes first on purpose. Other constructors probably end in a small integer kind, and a trailing `Long` could compete with them for calls that pass an integer literal. The position state is accepted as `MutableState<*>`, so a caller with a more specific state type can pass it, and the cast in the branch stays as it is. The file's opening comment speaks only of three slots plus a flag, so it has to mention the interval too.

A zero or negative interval needs care. `delay` returns immediately for such values, so the loop could run without ever suspending, and on the main thread it would block whatever is supposed to set `running` to false. I reject these values with `require` in an `init` block, so the mistake surfaces where the task is created and not later as a frozen screen. The default of 100 always passes this check. The order inside the loop stays: wait first, then read. With a long interval, the first update therefore arrives only after one full interval, and a read can still follow up to one interval after `running` turns false. The constructor's documentation says so.

As an example, take one second of playback and ignore the time that `readPosition` takes. The present loop reads about ten times, whatever the view needs. With an interval of 500 the new loop reads about twice, and without a chosen interval it still reads about ten times. A test with virtual time should pin down that an interval of 500 gives no read before 500 ms and one read just after it, that a task built without an interval first reads after 100 ms, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small suspend tasks for a player screen and its helpers, chosen by an integer
  * kind fixed at construction. Each secondary constructor packs its inputs into the same three
- * untyped slots plus a flag, and invoke casts them back for its branch. The slots must hold
+ * untyped slots plus a flag, and invoke casts them back for its branch. Only the position poll
+ * also takes an interval, which has a typed property of its own. The slots must hold
  * exactly the types that branch casts to, or invoke throws ClassCastException. Some branches also
  * cast the invoke parameter, usually to the caller's CoroutineScope, so the caller must pass the
  * right object.
@@ -43,7 +44,27 @@
     private val argument: Any?,
     private val captured: Any?,
     private val flag: Boolean,
+    private val pollIntervalMs: Long = 100L,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // delay returns at once for zero or less, so the position poll could spin without ever
+        // suspending.
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+    }
+
+    /**
+     * Always builds kind 19, the position poll, with a chosen wait in milliseconds between reads.
+     * The first read comes after one full interval, and a last one can follow up to one interval
+     * after running turns false. The position state must accept what the source's readPosition
+     * returns.
+     */
+    constructor(
+        pollIntervalMs: Long,
+        source: PositionSource,
+        running: MutableState<Boolean>,
+        position: MutableState<*>,
+    ) : this(19, source, position, running, false, pollIntervalMs)
 
     /**
      * Always builds kind 4. The flag decides whether the permission check and controller start run
@@ -264,9 +285,10 @@
                 val source = subject as PositionSource
                 val running = captured as MutableState<Boolean>
                 val position = argument as MutableState<Any?>
-                // Poll the current position while playback is running
+                // Poll the current position while playback is running. The interval is 100 ms
+                // unless the constructor was given another one.
                 while (running.value) {
-                    delay(100L)
+                    delay(pollIntervalMs)
                     position.value = source.readPosition()
                 }
                 Unit
